A folder snapshot can carry its subfolders, but only the first level, and those subfolders always go through the full portlet, role and workflow lookups, even when the folder itself is built as a simple item. Code that needs a deeper folder tree has to assemble it by hand.

Let callers say how many levels of subfolders to load, and whether the nested ones are simple, both when building a folder directly and through getFolderableUiItem. Existing calls keep their results, except that subfolders of a folder whose depth comes from its path must report their real depth.

The folder snapshot has a boolean, doSubFolders, and that is all a caller can say about nesting. When it is true, the constructor fills subfolders through getSubFolders, and each child there is built with the two-argument constructor, which passes false for doSubFolders. So the tree always stops one level down, whatever the caller needs. Anyone who wants two or three levels has to walk the children and build the rest, because nothing in this constructor can express it.

The second limit is cost. The isSimpleItem argument applies to the folder being built but never reaches the children: the two-argument constructor also passes false for that flag, so every child does the portlet, role and workflow lookups. With one level that is a modest waste. With several levels it multiplies by every folder in the tree, so a depth option without a say over the nested lookups would be hard to use for a plain picker-style listing.

There is also a depth problem that nesting makes worse. The constructor hands getSubFolders depth+1, using its own argument. That argument may be Integer.MIN_VALUE, the sentinel that asks for depth to be derived from the path. In that case the children receive Integer.MIN_VALUE+1, which is no longer the sentinel, so it is kept as though it were a real depth. At deeper levels the error would just keep counting up from there.

I add a five-argument constructor that takes subfolderLevels and isSimpleSubfolders, and turn the boolean constructor into a thin call to it. It passes 1 or 0 for the levels, its own isSimpleItem for the folder, and false for the nested flag. That false looks odd beside a true isSimpleItem, but it is exactly what the boolean form does today: one level of fully looked-up children. I prefer keeping that to quietly giving existing callers subfolders with fewer details filled in.

The alternative the code suggests is to stretch doSubFolders to mean the whole tree, by passing it down to the children. I reject that. It would change what a true means for whoever passes it now, and on a large site it could read every folder in one construction. A count keeps the cost in the caller's hands, and a caller who really wants everything can pass Integer.MAX_VALUE, since the recursion ends when a folder has no folder children. The int in third position and the extra argument also keep the new constructor clear of the boolean one during overload resolution.

For the recursion, getSubFolders takes the number of levels still to load below each child, plus the simple flag. The constructor calls it only when subfolderLevels is above zero and passes subfolderLevels-1, so zero and negative counts both load nothing. Each child is then built with that remaining count and with the same flag for itself and for its own children, which means the choice holds all the way down and does not flip after the first level.

For depth, I pass this.depth+1 instead of the argument plus one. By then the base constructor has run, and it replaces the sentinel with the length of the item's path. When the caller gives an explicit depth, the field holds that same number, so nothing changes there. If the base class fails to read the path, the field probably still holds the sentinel, and the children come out no worse than they do now.

Take folder A at path length 2, holding B, which holds C. Building A with Integer.MIN_VALUE, true and true gives B a depth of -2147483647 under the present lines; under the new ones B gets 3, and it still goes through the full lookups. Building A with depth 2, two levels and both flags true gives A depth 2, B depth 3 and C depth 4, all simple. C has a null subfolders list because no levels remain, so its contents are never read.

That null is worth spelling out, because with several levels the distinction matters more. A null list means the subfolders were not asked for or the contents could not be read, whereas an empty list means the folder was read and has no folder children. The getSubFolders code already makes that split, so I keep it and state it on the field, where a caller walking the tree will look for it. A failed read deep in the tree costs that branch only, since the DataException is turned into null for the one folder.

The factory needs the same option, since it is the usual way to obtain an item from its runtime type. I add a five-argument getFolderableUiItem and let the four-argument one call it with zero levels, so its folders still come back without subfolders. The folder itself stays fully looked up and one level deeper, as today, because the picker passes true for isSimpleItem and may depend on the role or portlet details of the folders it lists. The flag only reaches the nested folders, which exist only when levels are requested.

One consequence of the factory's existing catch is that an exception escaping from a nested constructor now loses the whole folder row, because the catch wraps the complete construction. The snapshot constructors probably swallow most failures themselves, so I leave this alone; catching per child would hide a bad branch without any sign in the result. The known direct callers of the folder constructor, the picker and the workflow tracker preferences, both pass false for doSubFolders, so neither meets the corrected depth.

A test should build a three-level tree and check levels 0, 1 and 2, including the null list at the limit and the empty list on a read folder without children. It should check the derived depth with Integer.MIN_VALUE, and that simple nested folders make no role lookup while the boolean constructor's children still do. One more case should confirm that the four-argument factory returns a folder with null subfolders.

@@ -6,7 +6,8 @@
  * the function name, then the parameters, each subclass appending its own after its parent's, and
  * then ");". getFolderableUiItem picks the subclass from the item's runtime type. TreeFolderUiItem
  * is a separate flat record filled only from caller-supplied values. The isSimpleItem flag skips
- * the costlier publish, portlet, role, workflow and version lookups.
+ * the costlier publish, portlet, role, workflow and version lookups. A folder snapshot can also
+ * hold snapshots of its subfolders, nested as many levels deep as the caller asks for.
  */
 package com.lansadex.content.client.http;
 
@@ -226,12 +227,14 @@
     
     /**
      * Folder snapshot adding portlet, role, workflow and UUID data, plus optionally the folder's
-     * direct subfolders.
+     * subfolders down to a requested number of levels.
      */
     static public class FolderUiItem extends PublishableUiItem {
         /**
-         * Stays null unless subfolders were requested, and also when the folder's contents can't
-         * be read.
+         * Holds one FolderUiItem per direct subfolder, each with its own subfolders list while
+         * requested levels remain. Null means that the subfolders were not requested or that the
+         * folder's contents can't be read; an empty list means that the folder was read and has
+         * no subfolders.
          */
         public List subfolders = null;
         /**
@@ -261,12 +264,27 @@
             this(item, depth, false, false);
         }
         public FolderUiItem(Folderable item, int depth, boolean doSubFolders, boolean isSimpleItem) {
+            // One level of subfolders at most; they get the full lookups even when this folder is
+            // a simple item.
+            this(item, depth, doSubFolders ? 1 : 0, isSimpleItem, false);
+        }
+        
+        /**
+         * Builds the folder together with several levels of subfolders.
+         *
+         *@param item The folder to read.
+         *@param depth The folder's depth, or Integer.MIN_VALUE to derive it from the path.
+         *@param subfolderLevels How many levels of subfolders to load: 1 loads the direct
+         *       subfolders only, 2 loads theirs as well, and 0 or less loads none.
+         *@param isSimpleItem Whether to skip the costlier lookups for this folder.
+         *@param isSimpleSubfolders Whether to skip them for the subfolders on every level.
+         */
+        public FolderUiItem(Folderable item, int depth, int subfolderLevels, boolean isSimpleItem, boolean isSimpleSubfolders) {
         	super(item, depth, isSimpleItem);
-            if (doSubFolders) {
-                // Children are built with the two-argument constructor, which passes doSubFolders
-                // false, so only one level of subfolders is loaded, each one level deeper than
-                // this folder.
-                subfolders = getSubFolders(item, depth+1);
+            if (subfolderLevels > 0) {
+                // The depth field is used instead of the argument, because the base class has
+                // replaced Integer.MIN_VALUE there with the depth taken from the path.
+                subfolders = getSubFolders(item, this.depth+1, subfolderLevels-1, isSimpleSubfolders);
             }
             if (!isSimpleItem){
             	getPortletConfigInfo(item);
@@ -369,9 +387,10 @@
 
         /**
          * Returns null for a non-Folder or when the contents can't be read, and an empty list when
-         * the folder has no subfolders. Non-folder children are skipped.
-         */
-        private List getSubFolders(Folderable folder, int depth)
+         * the folder has no subfolders. Non-folder children are skipped. The depth is that of the
+         * children, and remainingLevels is the number of levels still to load below each of them.
+         */
+        private List getSubFolders(Folderable folder, int depth, int remainingLevels, boolean isSimpleItem)
         {
             List list = null;
 
@@ -393,9 +412,10 @@
 
                     // only sub-folders
                     if (item instanceof Folder) {
-                        // Each child gets the full portlet, role and workflow lookups but not its
-                        // own subfolders.
-                        list.add(new FolderUiItem(item, depth));
+                        // Each child loads its own subfolders while levels remain, and hands the
+                        // same isSimpleItem choice down to them.
+                        list.add(new FolderUiItem(item, depth, remainingLevels,
+                                                  isSimpleItem, isSimpleItem));
                     }
                 }
             }
@@ -999,17 +1019,26 @@
     }
     
     /**
+     * Requests no subfolder levels, so a folder comes back without its subfolders.
+     */
+    public static FolderableUiItem getFolderableUiItem(Folderable item, int depth, boolean isSearch, boolean isSimpleItem) {
+        return getFolderableUiItem(item, depth, isSearch, isSimpleItem, 0);
+    }
+    
+    /**
      * Folder is tested first, and a type matching none of the branches returns null. Folders are
-     * built one level deeper (depth+1) with full lookups and no subfolders, so isSimpleItem
-     * doesn't apply to them; only the folder branch catches constructor exceptions, logging them
-     * and returning null. Content types and selection lists ignore isSearch and isSimpleItem.
-     */
-    public static FolderableUiItem getFolderableUiItem(Folderable item, int depth, boolean isSearch, boolean isSimpleItem) {
+     * built one level deeper (depth+1) and always with full lookups; isSimpleItem applies only to
+     * the subfolders nested in them, which are loaded down to subfolderLevels levels. Only the
+     * folder branch catches constructor exceptions, logging them and returning null. Content types
+     * and selection lists ignore isSearch and isSimpleItem, and every type but Folder ignores
+     * subfolderLevels.
+     */
+    public static FolderableUiItem getFolderableUiItem(Folderable item, int depth, boolean isSearch, boolean isSimpleItem, int subfolderLevels) {
         FolderableUiItem uiItem = null;
         if (item instanceof Folder) {
             // include folder created/modified dates
 		    try {
-		        uiItem = new FolderUiItem(item, depth+1);
+		        uiItem = new FolderUiItem(item, depth+1, subfolderLevels, false, isSimpleItem);
 		    }
 		    catch (Exception x) {
 		        LOG.error(x.getMessage(), x);
